Every incoming push currently replaces whatever push notification is already in the tray. If two pushes arrive before the user looks, for example two notices, only the latest one stays visible, and the earlier one can no longer be opened from the tray even though it was stored. Each push should stay as its own notification and open its own target when tapped. On devices that support bundling, the pushes should be grouped together. A push that repeats an already shown push number should still update that notification rather than add a duplicate.

Today onMessageReceived builds one notification per message and always posts it with notificationManager.notify(1, ...). The PendingIntent behind it is also created with request code 1 and FLAG_UPDATE_CURRENT. The comments spell out the result. The fixed id makes each new push replace the notification currently shown. The shared request code makes the PendingIntent's extras follow the latest push. So the tray never holds more than one push, and whatever arrived before it is simply gone from view.

Take two messages whose data entries are {"page":"NOTICE","notice_no":5,"push_no":9} and then {"page":"NOTICE","notice_no":6,"push_no":10}. With the present lines the first one posts notification 1 with target_no 5 and target_push_no 9. The second overwrites notification 1, and the PendingIntent with request code 1 now carries target_no 6 and target_push_no 10. The user sees one entry, and there is no way to reach notice 5 from the tray.

The message already carries a natural identity for this: push_no, which the code uses as the primary value of the stored Push row and passes on as target_push_no. I want that number to be the notification id and also the PendingIntent request code. Distinct pushes then get distinct notifications, and each keeps its own extras. PendingIntent identity ignores extras, so without distinct request codes the second getActivity call with FLAG_UPDATE_CURRENT would rewrite the first notification's intent too. Both numbers have to change together.

With the new lines the same two messages give notification 9, whose PendingIntent uses request code 9 and carries target_no 5, and notification 10, with request code 10 and target_no 6. A repeat of push_no 9 goes back to notification 9 and request code 9. There FLAG_UPDATE_CURRENT does what it should: it refreshes that one notification's extras instead of adding a duplicate.

Not every message has a push_no. The data entry can be missing altogether, which the code turns into a JSONException, or it can lack the field, in which case optInt gives 0. Posting those under id 0 or 1 would bring back the overwriting for that class of message and could collide with a real push_no of 1. So I keep an int pushNo declared before the try block, starting at 0, and set it from obj.optInt("push_no", 0) inside. target_push_no then uses the same variable, so the extra keeps exactly its current value. A small static helper, notificationIdFor, returns pushNo when it is positive. Otherwise it returns a negative id built from the clock: -1 minus currentTimeMillis modulo Integer.MAX_VALUE. That expression lies between -Integer.MAX_VALUE and -1. It can never be 0 and can never equal a positive push_no. Two push_no-less messages in the same millisecond would still share an id, which I accept.

I also considered a counter kept in a field. The service instance is probably created and destroyed by the system between messages, so a field would restart and hand out the same ids again. A persisted counter would mean a new stored setting for little benefit. The clock needs no state.

Once several notifications can sit in the tray, they should be bundled. I give every push setGroup with a private group key and post a group summary with setGroupSummary(true) under a reserved id, SUMMARY_ID = 0. No push uses 0, because positive push_nos map to themselves and everything else is negative. The summary uses the existing R.string.zenderen_notification as its title, the same small icon, auto-cancel, and a PendingIntent to MainActivity with no target extras. Its request code is SUMMARY_ID, which no child request code can equal, so tapping the summary never reuses a child's extras or rewrites them.

The summary is only posted from Android 7 (API 24) on. As far as I know, older handheld versions probably ignore grouping in the tray and would show the summary as one more entry. The children are harmless there, since setGroup has no effect. On those versions each push simply becomes its own separate notification, which is still the improvement the task asks for.

The summary needs a builder on the same channel as the children, and on Android 8+ that means passing CHANNEL_ID. Today the builder is created inside the SDK check that also creates the channel. Rather than repeat that branching, I move it into a private newBuilder(Context) that returns the channel builder on O and above and the channel-less one below. The channel creation block stays where it is and keeps its checks: look up the channel, create it with IMPORTANCE_HIGH and badges off only if it is missing. It just no longer assigns the builder. After the block, builder = newBuilder(context). context is getApplicationContext(), so the builder gets the same context as before. The summary is posted after the child, so the channel already exists by then.

Some things deliberately stay as they are. The extras target_page, target_no, target_sub_no and target_push_no keep their values for every page. The Push row is still inserted only for non-INQUIRY pages and still relies on getInt("push_no"), so a push without push_no is shown but not stored, as the existing comment says. Title and body are still null for data-only messages. The channel id and its settings do not change, which matters because channels persist on the device. The JSON failure path still posts a notification, now with a clock-based negative id instead of 1.

Two comments become wrong and need new wording. The one above the PendingIntent claims that FLAG_UPDATE_CURRENT with request code 1 makes tapping open the latest push. The one above notify claims the fixed id 1 replaces the shown notification. Both will describe the per-push id instead.

For tests, the existing path still compiles, since the service is still built and onMessageReceived(m) is called the same way. If such a test looks the notification up by id 1, it probably needs to look it up by the message's push_no instead. I would pin down these cases. Two messages with push_no 9 and 10 leave two notifications, with ids 9 and 10, whose content intents carry target_no 5 and 6 respectively. A repeated push_no 9 leaves one notification with updated extras. A message without a data entry gets a negative id and no target extras. On API 24 and above, a summary with id 0 exists and has setGroupSummary. On API 23 no summary is posted.

@@ -37,6 +37,10 @@
 
 public class ZenderenFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "JYPxZENDEREN";
+    // Every push joins this group so several pushes can stay in the tray side by side.
+    private static final String GROUP_KEY = "music.nd.ZENDEREN_PUSHES";
+    // Id and request code of the group summary; pushes never use it (see notificationIdFor).
+    private static final int SUMMARY_ID = 0;
 
     public ZenderenFirebaseMessagingService(){
     }
@@ -65,10 +69,8 @@
                 notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        }else{
-            builder = new NotificationCompat.Builder(getApplicationContext());
         }
+        builder = newBuilder(context);
 
         intent_message = new Intent(this, MainActivity.class);
         intent_message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +81,8 @@
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
 
+        // Stays 0 unless the data entry carries a push_no; such pushes get a generated id.
+        int pushNo = 0;
         try{
             String data = message.getData().get("data");
             // Throwing here jumps to the catch, so a message without "data" opens MainActivity
@@ -105,7 +109,8 @@
             // {"page":"NOTICE","notice_no":5,"push_no":9} gives target_no 5, target_sub_no 0 and
             // target_push_no 9.
             intent_message.putExtra("target_sub_no", obj.optInt("card_no", 0));
-            intent_message.putExtra("target_push_no", obj.optInt("push_no", 0));
+            pushNo = obj.optInt("push_no", 0);
+            intent_message.putExtra("target_push_no", pushNo);
 
             if(!obj.optString("page", "").equals("INQUIRY")){
                 // getInt throws JSONException when push_no is absent, so such a push is shown but
@@ -116,18 +121,60 @@
             e.printStackTrace();
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 1, so tapping the notification opens the latest push's target.
-        PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)? PendingIntent.getActivity(this, 1, intent_message, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT) :PendingIntent.getActivity(this, 1, intent_message, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push gets its own notification id, which is also the PendingIntent request code, so
+        // every notification keeps its own target extras. FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same push_no arrives again.
+        int notificationId = notificationIdFor(pushNo);
+        PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)? PendingIntent.getActivity(this, notificationId, intent_message, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT) :PendingIntent.getActivity(this, notificationId, intent_message, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.icon_notification)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
         ;
 
-        // The fixed id 1 makes each new push replace the notification currently shown.
-        notificationManager.notify(1, builder.build());
+        // Pushes no longer replace each other: a new push_no adds a notification, a repeated
+        // push_no updates its own one.
+        notificationManager.notify(notificationId, builder.build());
+        postSummary(context, notificationManager);
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    // Server pushes use their push_no, which is positive. Pushes without one get a negative id
+    // from the clock, so they clash neither with a push_no nor with SUMMARY_ID.
+    private static int notificationIdFor(int pushNo) {
+        if (pushNo > 0) {
+            return pushNo;
+        }
+        return -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    // From Android 7 (API 24) the tray bundles the group under this summary. Older versions do
+    // not bundle on the phone, so there each push simply stays a separate notification.
+    private void postSummary(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent_summary = new Intent(this, MainActivity.class);
+        intent_summary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)? PendingIntent.getActivity(this, SUMMARY_ID, intent_summary, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT) :PendingIntent.getActivity(this, SUMMARY_ID, intent_summary, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = newBuilder(context);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.zenderen_notification))
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+        ;
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
